The date and time helpers are only exercised in UTC and for a single day offset. Nothing shows that getDateCurrent is right for today, future days or offsets a week or a month away. Nothing shows that getTime really reads seconds for other patterns, or that the clock and date strings follow the device's zone when it is not UTC, including when an instant falls on the next calendar day. Users outside UTC see these strings on match cards, so the tests should pin this down with fixed expected values. Each test should still restore the default zone afterwards.

The one date test sets the default zone to UTC, computes yesterday with Calendar, and compares it with getDateCurrent(-1) and toCardDateFormat. It then checks getTime, getTimeZone and getTimeZoneFull against the instant 1700000000 seconds, which in UTC is Tuesday 14 November 2023 at 22:13:20. Finally it compares getCurrentYear with the calendar year and restores the old zone in a finally block. Every assertion runs in that one zone and at that one instant.

That leaves real gaps. The test comment says the zone is fixed so that the strings match on any machine, so these helpers read the default zone. Yet no check shows what happens when that zone is not UTC. The screens run on phones set to zones east and west of UTC, and the case most likely to go wrong is an instant that lands on a different calendar day once the offset is applied. If a helper ever used a fixed UTC zone, UTC alone would not reveal it for the instant in use.

The same holds for getDateCurrent. Only -1 is tried. An offset of 0, a positive offset, or one that crosses a month boundary goes through the same code. Still, the only proof of the offset's sign and unit is the single yesterday check. A loop over -7, 0, 1 and 30 costs almost nothing and pins both the weekday form and the card form for each of them. The card form comes from toCardDateFormat on the returned string.

toCardDateFormat is only fed today-derived input plus one bare day that must give an empty string. I want fixed inputs whose weekday really matches the date, so the result does not depend on whether the helper parses strictly or simply strips the first word. 2026-12-14 is a Monday: day 348 of a year that starts on a Thursday, and 347 mod 7 is 4, so Thursday plus four. 2026-01-01 is a Thursday, because 2025 began on a Wednesday and is not a leap year. 2024-02-29 is day 60 of a year that began on a Monday, and 59 mod 7 is 3, so it is a Thursday. The expected results are the same strings with the weekday and the space dropped. I run these in UTC too. Some zones skip local midnight on DST days, and if the helper parses and re-formats, a zone like that could shift the day.

For getTime the existing check happens to use an instant where hours, minutes and date all look plausible. I add 86400 with pattern yyyy-MM-dd, which must give 1970-01-02 if the value is seconds; read as milliseconds it would give 1970-01-01. 0 with yyyy-MM-dd HH:mm:ss must give 1970-01-01 00:00:00. 1700000000 with EEEE HH:mm gives Tuesday 22:13. The existing expectation of "November" already shows the helper writes English names.

For the zone test I choose offsets whose expected strings do not depend on details I cannot confirm. getTimeZone gives "10:13 PM" at 22:13 in UTC, which fits a twelve-hour pattern. But a two-digit hour cannot tell me whether the pattern pads the hour or how it writes midnight. So I only assert getTimeZone where the hour is 11 in either half of the day. At GMT+01:00 the instant is 23:13, giving "11:13 PM" and still "Tue, 14/11/2023". At GMT-11:00 it is 11:13 on the same Tuesday, giving "11:13 AM" and "Tue, 14/11/2023".

The day-rollover case uses GMT+02:00, where the instant is 00:13:20 on Wednesday 15 November. There I assert getTimeZoneFull as "Wed, 15/11/2023". I assert getTime with my own pattern dd-MMMM-yyyy HH:mm as "15-November-2023 00:13". That avoids the twelve o'clock question entirely. Under the present lines none of these values is checked. Under the new lines a helper that ignored the default zone would fail all three blocks.

The try/finally around TimeZone.setDefault would otherwise be copied into five tests. I move it into one private static helper that records the current default, sets the requested ID, runs a Runnable and restores the old zone in finally. The existing test keeps every assertion it has. It now passes its body as a lambda to that helper with "UTC", and its comment changes to say the helper restores the zone, since there is no longer a finally block there. Lambdas already appear in this class for the HTTP handler, so this matches the style. I prefer this to a JUnit rule or a @Before/@After pair. Not every test wants a fixed zone: the image and intent tests do not touch it, and the zone test switches it three times inside one method.

The header comment promised "a UTC default zone restored afterwards". That is no longer the whole story once other zones are used, so I reword it to a fixed default zone and mention the extra offsets and zones among what is covered. The zone test also records the default zone ID before it starts and asserts it is unchanged at the end. This pins the helper's restore, which the other tests rely on.

One edge case is the moment of midnight between Calendar.getInstance() and the call to getDateCurrent. It could make the expected and actual days differ. The existing yesterday check carries the same small risk. The SimpleDateFormat instances used for expectations are created inside the lambda, after the zone is set, so they use UTC and not the machine's zone.

Another is static state in ConstantNew. If it cached a SimpleDateFormat built before the zone changed, the zone test would expose that. That is exactly the kind of fault the test is meant to catch, and the existing UTC test probably already depends on the formatters being built per call.

I place the offset test right after the existing date test. The card-format and getTime tests go before the external player test. The zone test and the helper go at the end of the class, so the helper sits next to its most varied user. No new imports are needed: Calendar, Date, Locale, SimpleDateFormat and TimeZone are all imported, and assertEquals with a message argument comes from the same Assert class.

Nothing outside the test class changes. The other tests keep their setup and assertions as they are. The new tests name no new production API; they only call getDateCurrent, toCardDateFormat, getTime, getTimeZone and getTimeZoneFull, with the argument shapes the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ConstantNew's helpers. They cover when the video player counts as
- * installed, the date and time strings the screens parse, which loader handles an image URL, and
- * the extras of the intent that opens the external player. Each test sets up only what it needs: a
- * fresh application, a UTC default zone restored afterwards, or a loopback HTTP server stopped in
- * finally.
+ * installed, the date and time strings the screens parse (for several day offsets and in zones east
+ * and west of UTC), which loader handles an image URL, and the extras of the intent that opens the
+ * external player. Each test sets up only what it needs: a fresh application, a fixed default zone
+ * restored afterwards, or a loopback HTTP server stopped in finally.
  */
 package com.app.mobaryatliveappapkred;
 
@@ -67,11 +67,9 @@
 
     @Test
     public void dateHelpersGiveTheFormsThatTheScreensParse() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // UTC fixes the zone so the expected strings match on any machine, and the finally
-            // block restores the old default so later tests are unaffected.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // UTC fixes the zone so the expected strings match on any machine, and inDefaultZone
+        // restores the old default so later tests are unaffected.
+        inDefaultZone("UTC", () -> {
             Calendar yesterday = Calendar.getInstance();
             yesterday.add(Calendar.DATE, -1);
             String date = ConstantNew.getDateCurrent(-1);
@@ -89,9 +87,25 @@
             // getTimeZoneFull gives a short weekday, a comma, then day/month/year with slashes.
             assertEquals("Tue, 14/11/2023", ConstantNew.getTimeZoneFull(new Date(1700000000000L)));
             assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), ConstantNew.getCurrentYear());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void getDateCurrentCountsWholeDaysInBothDirections() {
+        inDefaultZone("UTC", () -> {
+            // Built inside the lambda, so both formats use the UTC default set above.
+            SimpleDateFormat full = new SimpleDateFormat("EEEE yyyy-MM-dd", Locale.ENGLISH);
+            SimpleDateFormat card = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Today, tomorrow and offsets a week back or a month ahead keep the weekday form, and
+            // the card form is always the same day without the weekday.
+            for (int offset : new int[]{-7, 0, 1, 30}) {
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.DATE, offset);
+                String date = ConstantNew.getDateCurrent(offset);
+                assertEquals("offset " + offset, full.format(day.getTime()), date);
+                assertEquals("offset " + offset, card.format(day.getTime()), ConstantNew.toCardDateFormat(date));
+            }
+        });
     }
 
     @Test
@@ -128,6 +142,29 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void toCardDateFormatDropsOnlyTheLeadingWeekday() {
+        inDefaultZone("UTC", () -> {
+            // Fixed dates whose weekday matches, including a year start and a leap day, so the
+            // result does not hang on today's date.
+            assertEquals("2026-12-14", ConstantNew.toCardDateFormat("Monday 2026-12-14"));
+            assertEquals("2026-01-01", ConstantNew.toCardDateFormat("Thursday 2026-01-01"));
+            assertEquals("2024-02-29", ConstantNew.toCardDateFormat("Thursday 2024-02-29"));
+        });
+    }
+
+    @Test
+    public void getTimeTakesSecondsAndHonoursThePattern() {
+        inDefaultZone("UTC", () -> {
+            // One day of seconds is the second calendar day of 1970; read as milliseconds it
+            // would still be the first.
+            assertEquals("1970-01-02", ConstantNew.getTime(86400L, "yyyy-MM-dd"));
+            assertEquals("1970-01-01 00:00:00", ConstantNew.getTime(0L, "yyyy-MM-dd HH:mm:ss"));
+            // Whatever pattern the caller passes is used as given, weekday names included.
+            assertEquals("Tuesday 22:13", ConstantNew.getTime(1700000000L, "EEEE HH:mm"));
+        });
     }
 
     @Test
@@ -154,4 +191,37 @@
         // The shorter launcher also puts the URL under video_url.
         assertEquals("http://127.0.0.1/other.m3u8", shadowOf(app).getNextStartedActivity().getStringExtra("video_url"));
     }
+
+    @Test
+    public void timeHelpersFollowTheDefaultZone() {
+        String before = TimeZone.getDefault().getID();
+        // One hour east the instant reads 23:13 on the same Tuesday.
+        inDefaultZone("GMT+01:00", () -> {
+            assertEquals("11:13 PM", ConstantNew.getTimeZone(new Date(1700000000000L)));
+            assertEquals("Tue, 14/11/2023", ConstantNew.getTimeZoneFull(new Date(1700000000000L)));
+        });
+        // Two hours east the same instant is past midnight, so weekday and date move on a day.
+        inDefaultZone("GMT+02:00", () -> {
+            assertEquals("Wed, 15/11/2023", ConstantNew.getTimeZoneFull(new Date(1700000000000L)));
+            assertEquals("15-November-2023 00:13", ConstantNew.getTime(1700000000L, "dd-MMMM-yyyy HH:mm"));
+        });
+        // Eleven hours west it is still Tuesday morning.
+        inDefaultZone("GMT-11:00", () -> {
+            assertEquals("11:13 AM", ConstantNew.getTimeZone(new Date(1700000000000L)));
+            assertEquals("Tue, 14/11/2023", ConstantNew.getTimeZoneFull(new Date(1700000000000L)));
+        });
+        // Each switch is undone, so the zone the test started with is in place again.
+        assertEquals(before, TimeZone.getDefault().getID());
+    }
+
+    /** Runs body with the default zone set to id, then restores the previous default. */
+    private static void inDefaultZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
